When System-Vtable-Cache-Entry is not defined, the virtual table cache locator always points at pr_sys_rule_impl in the base table schema. An installation that keeps that table in another schema cannot tell the locator so, and gets a symbol for the wrong place.

Let whoever creates the locator choose the schema used for the fallback table. Ignore blanks around the name, and treat a missing or blank name as no choice. With no choice made, the base table schema must still be used, and existing creators must keep working unchanged. When the class is defined, the class directive still wins.

The locator answers two questions: which table symbol should the SQL for the virtual table cache use, and whether the cache class is defined. Its header comment gives two outcomes. If System-Vtable-Cache-Entry is defined, the class directive is used. Otherwise the symbol is the base table schema followed by `PR_SYS_RULE_IMPL_TABLE`. The first outcome goes through a class, so whatever that class is mapped to probably decides the physical location. The second is put together by this code, from the schema name the connection manager returns and a constant suffix.

That second branch is where the gap is. It asks the database connection manager for `getBaseTableSchema()` and appends `.pr_sys_rule_impl`. Nothing in the construction of the object can influence that. If the base table schema is `data` but the table lives in `rules`, the present result is `data.pr_sys_rule_impl`, and a statement built on it either fails or reads a different table of the same name. The assumption that the two schemas coincide is reasonable as a default, but it should not be the only possibility.

I want the choice to be made when the locator is created, through a constructor taking the schema name. The result is kept in `mTableSymbol` once worked out, so a setter would raise an awkward question: what happens if the schema changes after the symbol has been handed out? With a final field there is no such moment. The choice is settled before the first lookup and the lazy resolution can stay as it is.

Another route would be to let the caller supply the whole table symbol. I don't like that, because the table name is already owned here by `PR_SYS_RULE_IMPL_TABLE`, and the caller would have to repeat it and get the dot right. Reading a setting inside this class is also possible, but it would mean inventing a setting name and a dependency this code doesn't need. A plain schema name is the smallest thing that varies, and it leaves the source of the value to whoever constructs the locator.

Existing creators matter here. `PRGenProviderImpl` creates the locator with no arguments and holds it as a `VirtualTableDbTableLocator`. The class has relied on the implicit constructor, which disappears as soon as I declare one with a parameter, so I have to declare the no-argument form explicitly. It delegates with `null`, meaning no choice, and therefore lands on the same `getBaseTableSchema()` expression as now. The interface needs nothing new, since the option concerns creation and not lookup.

The value may well come from configuration, where an unset entry is often an empty text instead of `null`. Used as it stands, an empty name would give `.pr_sys_rule_impl`, which is not a usable symbol. So I trim the name once in the constructor and store `null` when nothing remains. The branch then has a single condition to test, `mFallbackSchema != null`. I don't try to repair other input: a name passed with its own trailing dot would produce two dots, so the parameter description says to leave the dot out. I also don't check that the schema exists, because that would require touching the database.

Two examples show the effect, both with the class undefined and a base table schema of `data`. Today the only possible answer is `data.pr_sys_rule_impl`. With the new constructor given ` rules `, the stored schema is `rules` and the symbol becomes `rules.pr_sys_rule_impl`. Given three spaces, the stored schema is `null`, the base table schema is asked for, and the symbol is `data.pr_sys_rule_impl` again, just as it is for the no-argument constructor.

The choice only applies to the fallback. When System-Vtable-Cache-Entry is defined, the directive keeps priority even if a schema was chosen, because the class definition is the more specific statement about where the cache lives. Letting the schema override it would turn a fallback option into a way of bypassing the class mapping. `mCacheClassDefined` also stays false in the fallback branch whichever schema is used: it reports whether the class exists, not which schema was picked. I keep the assignment after the inner condition so both paths share it. With a chosen schema the connection manager is not consulted at all, which is right, since its answer would be discarded.

Several comments state the base table schema as the sole fallback, and they would become false. The header, the description of `PR_SYS_RULE_IMPL_TABLE` and the block comment ahead of the check all need to mention the choice. The class description should also say that the option exists and when it has no effect, because someone who sets a schema and still sees the directive will look there first.

Tests should pin down the fallback with the class undefined: no argument, `null`, an empty name and a blank name all give the base schema symbol, while a name with surrounding spaces gives the trimmed name plus the table suffix. One more case should define the class, pass a schema, and expect the directive. It is also worth asserting that `isCacheClassDefined()` is false when a chosen schema is in use. These tests need `PREngineProvider` to return a prepared class map and connection manager; how easily that can be arranged still has to be checked.

@@ -2,7 +2,8 @@
  * Finds the database table that holds the virtual table cache, resolving it lazily. The first call
  * to either public method runs checkForCacheClass, which sets the table symbol and the class flag
  * together. When System-Vtable-Cache-Entry is defined, the class directive is used; otherwise the
- * pr_sys_rule_impl table in the base table schema is used.
+ * pr_sys_rule_impl table is used, in the schema chosen at construction or, when none was chosen, in
+ * the base table schema.
  */
 package com.lanritec.belvarex.generation.internal.vtable.dao.impl;
 
@@ -14,6 +15,10 @@
 
 /**
  * Resolves schema to VirtualTable table.
+ * <p>
+ * The schema of the fallback table pr_sys_rule_impl can be chosen when the locator is created. The
+ * choice has no effect when System-Vtable-Cache-Entry is defined, because the class directive is
+ * used then.
  */
 public class VirtualTableDbTableLocatorImpl implements VirtualTableDbTableLocator
 {
@@ -25,7 +30,8 @@
     private static final String VTABLE_CACHE_SQL_DIRECTIVE = "{Class:System-Vtable-Cache-Entry}";
 
     /**
-     * Appended to the base table schema name, so it starts with a dot; for a schema named data the
+     * Appended to the name of the chosen schema, or of the base table schema when none was chosen,
+     * so it starts with a dot; for a schema named data the
      * symbol becomes data.pr_sys_rule_impl.
      */
     static final String PR_SYS_RULE_IMPL_TABLE = ".pr_sys_rule_impl";
@@ -33,6 +39,32 @@
     private String mTableSymbol = null;
     
     private Boolean mCacheClassDefined;
+    
+    /**
+     * Schema chosen for the fallback table, or null to use the base table schema. Never blank.
+     */
+    private final String mFallbackSchema;
+    
+    /**
+     * Creates a locator that looks for the fallback table in the base table schema.
+     */
+    public VirtualTableDbTableLocatorImpl()
+    {
+        this(null);
+    }
+    
+    /**
+     * Creates a locator that looks for the fallback table in the given schema.
+     *
+     * @param aFallbackSchema name of the schema that holds pr_sys_rule_impl, without a trailing dot.
+     *            Surrounding blanks are ignored; null or a blank name selects the base table schema.
+     */
+    public VirtualTableDbTableLocatorImpl(String aFallbackSchema)
+    {
+        String schema = aFallbackSchema != null ? aFallbackSchema.trim() : "";
+        // A blank name counts as no choice, otherwise the table symbol would start with a dot.
+        mFallbackSchema = schema.length() > 0 ? schema : null;
+    }
     
     @Override
     public String getDatabaseCacheTableSymbol()
@@ -62,7 +94,8 @@
     {
         /*
          * We check whether System-Vtable-Cache-Entry has been defined or not. If it is not defined, 
-         * we default to pr_sys_rule_impl in the base table schema
+         * we default to pr_sys_rule_impl in the schema chosen at construction, or in the base table
+         * schema if none was chosen
          */
         try
         {
@@ -74,8 +107,15 @@
             }
             else
             {
-                // fall back to pr_sys_rule_impl
-                mTableSymbol = PREngineProvider.getData().getDatabaseImplConnectionManager().getBaseTableSchema() + PR_SYS_RULE_IMPL_TABLE;
+                // fall back to pr_sys_rule_impl, a chosen schema goes before the base table schema
+                if (mFallbackSchema != null)
+                {
+                    mTableSymbol = mFallbackSchema + PR_SYS_RULE_IMPL_TABLE;
+                }
+                else
+                {
+                    mTableSymbol = PREngineProvider.getData().getDatabaseImplConnectionManager().getBaseTableSchema() + PR_SYS_RULE_IMPL_TABLE;
+                }
                 mCacheClassDefined = false;
             }
         }
